The blackzard model loses its rest pose as soon as it is animated. The constructor tilts the head back by 30 degrees to cancel the body's forward lean, and leans both upper legs about 5 degrees. The per-frame animation then assigns the head pitch and leg angles outright, which throws those rest angles away. A creature standing still and looking straight ahead ends up with its head pitched down with the body and its legs at zero. The animation should move the head and legs relative to their rest pose, not replace it.

The model is a tree rooted at body, and body is pitched forward by 0.5236 radians, about 30 degrees. Children inherit that tilt, so the constructor gives the head a pitch of -0.5236 to bring it back level. It gives rightLeg and leftLeg a pitch of 0.0873 so they lean slightly. Both comments admit that func_78087_a overwrites these values every frame, and the code does exactly that. head.field_78795_f becomes headPitch converted to radians. The two leg pitches become plus and minus the cosine of limbSwing times limbSwingAmount.

The renderer calls the rotation-angle method before every render, so the constructor's values for these three parts are never actually drawn. With headPitch at 0 the head's own pitch is 0. Its orientation is then just the body's +30 degree tilt, so an idle blackzard stares at the ground. With limbSwingAmount at 0 both legs sit at exactly 0 rather than 0.0873. Every other part keeps its constructor angles because nothing touches them after construction, so only the head and the two upper legs are wrong. That is also why the problem looks like a pose glitch rather than a broken model.

The fix is to treat the constructor angles as a base and add the look and swing offsets on top. I could hard-code -0.5236F and 0.0873F a second time inside func_78087_a. Then the rest pose would live in two places, and a later tweak in the constructor would silently stop matching the animation. Instead I introduce two private static final floats in the model, one for the head's rest pitch and one shared by both upper legs. I use them both in the constructor's setRotationAngle calls and in the animation. They are private to Modelbluezard, so nothing outside the class can come to depend on them.

The other approach the code suggests is to read the current field_78795_f back and add to it. That would accumulate across frames and drift without bound, because the method runs every frame on the same ModelRenderer instances. Capturing the rest values in fields during construction would work too, but it adds mutable-looking state for what is really a constant. The constants are simpler.

The yaw needs no base. The head's rest yaw is 0, so netHeadYaw converted to radians is already correct relative to its rest pose. I leave that line as it is and only note in the comment why the pitch gets a base and the yaw does not. The legs keep the same swing expression. I compute the cosine times limbSwingAmount once and add it to the rest pitch for the right leg and subtract it for the left. The original left expression multiplies by -1.0F and the right by 1.0F. Negating a float and multiplying by one are exact, so the swing offsets are bit-for-bit what they are today. Only the base they sit on changes.

Take a creature standing still with headPitch 0 and limbSwingAmount 0. Today head.field_78795_f is 0 and both legs are 0. With the change the head is -0.5236, level against the body, and both legs are 0.0873, which is exactly the pose the constructor builds.

Now take a walking creature at limbSwing 0 and limbSwingAmount 0.5, looking 20 degrees down. Today the right leg gets 0.5, the left -0.5, and the head about 0.349 on top of the body's tilt. After the change the right leg is 0.5873, the left -0.4127, and the head about -0.1745. That is a 20 degree downward look measured from level rather than from the body's lean.

Several comments become false or stale and have to follow the code. The head comment in the constructor says the animation overwrites the pitch. The leg comment says the rest angles are replaced by the swing values. The comments at the top of func_78087_a talk about overwriting and about the legs staying at 0 when limbSwingAmount is 0. They should now say that the legs settle back on their rest pitch. Each of these gets reworded, and I add a short javadoc on the new constants. The class-level description, that the animation moves the head and the two upper legs each frame, stays true.

Nothing outside the model changes. The entity, its boss bar, spawning, drops and registration are untouched. The existing test on the entry's id, egg colours and spawn numbers, and its construction of EntityCustom, behave as before. Assignment order inside func_78087_a changes slightly, with the legs set before the head. The statements are independent, so that has no effect.

A test should pin down that zero inputs reproduce the constructor pose. Calling func_78087_a with limbSwingAmount 0, netHeadYaw 0 and headPitch 0 should leave the head at -0.5236 and both legs at 0.0873. A second case with a nonzero swing should show the legs displaced symmetrically about 0.0873. The parts are private fields, so such a test probably has to reach them reflectively, and it needs a client-side environment where ModelRenderer is available.

@@ -253,6 +253,14 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 
+		/**
+		 * Rest pitches, in radians, that the animation offsets from rather than replaces; the head
+		 * value cancels the body's +30 degree tilt and the leg value leans the upper legs about 5
+		 * degrees.
+		 */
+		private static final float HEAD_REST_PITCH = -0.5236F;
+		private static final float LEG_REST_PITCH = 0.0873F;
+
 		public Modelbluezard() {
 			// Texture size; the u and v offsets in every ModelBox below index into this 128 by 128
 			// image.
@@ -271,9 +279,9 @@
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -9.0F, -1.0F);
-			// The -30 degree pitch cancels the body's +30 so the head starts level, but
-			// func_78087_a overwrites this pitch every frame.
-			setRotationAngle(head, -0.5236F, 0.0F, 0.0F);
+			// The -30 degree pitch cancels the body's +30 so the head starts level;
+			// func_78087_a adds the look pitch to this rest value every frame.
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			body.func_78792_a(head);
 			head.field_78804_l.add(new ModelBox(head, 0, 11, -2.0F, -1.0F, -4.0F, 4, 1, 7, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 24, 0, -2.0F, -4.0F, -5.0F, 4, 3, 4, 0.0F, false));
@@ -357,10 +365,10 @@
 
 			rightLeg = new ModelRenderer(this);
 			rightLeg.func_78793_a(-3.0F, 1.0F, 1.0F);
-			setRotationAngle(rightLeg, 0.0873F, 0.0F, 0.0F);
+			setRotationAngle(rightLeg, LEG_REST_PITCH, 0.0F, 0.0F);
 			body.func_78792_a(rightLeg);
-			// The leg angles of 0.0873 (about 5 degrees) are replaced by the swing values in
-			// func_78087_a every frame.
+			// The leg angles of 0.0873 (about 5 degrees) are the rest pose that func_78087_a
+			// offsets by the swing values every frame, so a standing creature keeps them.
 			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 74, 0, -0.999F, -2.0F, -10.5F, 3, 4, 10, 0.0F, false));
 
 			rightLegmid = new ModelRenderer(this);
@@ -376,7 +384,7 @@
 
 			leftLeg = new ModelRenderer(this);
 			leftLeg.func_78793_a(3.0F, 1.0F, 1.0F);
-			setRotationAngle(leftLeg, 0.0873F, 0.0F, 0.0F);
+			setRotationAngle(leftLeg, LEG_REST_PITCH, 0.0F, 0.0F);
 			body.func_78792_a(leftLeg);
 			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 74, 0, -2.001F, -2.0F, -10.5F, 3, 4, 10, 0.0F, true));
 
@@ -434,18 +442,20 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-			// Super first, then the head and upper legs are overwritten; all other parts keep the
-			// rest angles from the constructor.
+			// Super first, then the head and upper legs are set from their rest angles plus the
+			// look and swing offsets; all other parts keep the rest angles from the constructor.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			// Both legs take the same MathHelper value scaled by limbSwingAmount, the left one
-			// negated, so they swing in opposite directions and stay at 0 when limbSwingAmount is
-			// 0.
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// negated, so they swing in opposite directions about their rest pitch and settle
+			// back on it when limbSwingAmount is 0.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.leftLeg.field_78795_f = LEG_REST_PITCH - legSwing;
+			this.rightLeg.field_78795_f = LEG_REST_PITCH + legSwing;
 			// Dividing degrees by 180/π converts them to radians, e.g. a 90 degree yaw becomes
-			// about 1.571.
+			// about 1.571. The head's rest yaw is 0, but its pitch is added to the rest pitch so
+			// a level look keeps the head level against the tilted body.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.head.field_78795_f = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
 		}
 	}
 }
